`setRichTextWithPrefixAndSizes` lets callers size the prefix, the integer digits and the fraction, but not the dot or the suffix. Those two always show at the TextView's own text size, so a large amount can end up with a mismatched dot, and a unit after it can only be resized by changing the whole view. Callers should be able to give the dot and the suffix their own sizes in dp, each independently and each optional. A call that gives neither must look exactly as it does today, and a blank suffix must still be left out.

The function takes three sizes, `prefixSize`, `beforeDecimalSize` and `afterDecimalSize`, and builds a string with more than three parts. The dot is added with a bare `append(".")`, and the comment above the integer span says outright that it lies outside every span and keeps the TextView's own size. The suffix is in the same position: inside the `isNotBlank()` check, `endStr` is appended with no span at all. The header comment, which says each part is sized by its own AbsoluteSizeSpan, is therefore already too generous about the dot.

This matters because the view's own size is the one thing the caller is trying to override for the rest of the text. If the integer digits are 24dp and the view is set to 16sp, the dot between them and the fraction belongs to neither neighbour. The only present remedy is to change the view's text size, and that moves the dot and the suffix together, so they cannot be tuned apart. A unit that should be small next to a dot that should be large is simply out of reach.

I want two optional parameters, `dotSize` and `endSize`, both `Int?` with null as the default. Null means no span, which is precisely what happens now, so existing results stay put. I prefer null to a numeric marker such as 0 or -1, because a marker would look like a real dp value and would need its own rule. Reusing `afterDecimalSize` for the dot, or for the suffix, would need no new parameter, but it would silently change how current calls look and would still not let the two differ.

The new parameters go after `endStr`. A Kotlin call that passes its arguments by position keeps its meaning, and one that uses names is unaffected as well. The compiled signature does grow by two parameters, so Kotlin callers need recompiling, which a normal build probably does. Whether any Java code calls this function still has to be checked, since Java does not see Kotlin defaults and would have to pass the two extra values.

The dot and the suffix need the same small operation: remember the length, append, and set a span over the new characters if a size is given. I put that in one private extension on SpannableStringBuilder instead of writing it twice. It uses `AbsoluteSizeSpan(sizeDp, true)`, so the unit is dp like the integer span, and `SPAN_EXCLUSIVE_EXCLUSIVE`, so a size set on the dot does not spread onto the fraction digits appended after it. The prefix and the integer part could be moved onto the helper too, but they always have a size and work as they are, so I leave them alone.

Take prefix "¥", value "12.5" and suffix "元" on a view at 16sp. The fraction is padded to two digits, so the text is "¥12.50元", with the dot at index 3 and the suffix at index 6. Under the present lines neither character has a size span, and both show at 16sp whatever sizes are passed. With `dotSize = 24` and `endSize = 12`, the dot gets a 24dp span from 3 to 4 and the suffix a 12dp span from 6 to 7. The string itself is identical in both cases.

With the same input and only `endSize = 12`, the dot still has no span and only the suffix changes, which is the independence I am after. With both left out, the helper appends and sets nothing, so the outcome matches the bare appends of today. A blank `endStr` such as " " is still skipped by the `isNotBlank()` check, so an `endSize` passed with it has no effect; I want the parameter description to say so, because otherwise it might look like a bug.

The comments have to follow. The header should separate the parts that are always sized from the two that are sized on request, and the remark above the integer span can no longer promise that the dot is outside every span. The function's doc comment is the natural place to state the dp unit and what null means. The suffix block is also indented unevenly, and since I am rewriting those very lines I put them at the function's normal level.

A test should read the text back as a Spanned and look at the AbsoluteSizeSpan objects by range. It should pin down that no span covers the dot or the suffix by default, that each size alone affects only its own part, that both together give the ranges above with dp set, and that a blank suffix with a size adds neither text nor span. Checking that the fraction digits never pick up the dot's size is worthwhile too, as that is where a wrong span flag or range would show.

@@ -1,7 +1,8 @@
 /*
  * Builds spanned text from a prefix, the integer part, a dot and a fraction of at least two
- * digits, with each part sized in dp by its own AbsoluteSizeSpan, then adds an optional suffix and
- * sets the result on the TextView.
+ * digits, then adds an optional suffix and sets the result on the TextView. The prefix, the integer
+ * part and the fraction are each sized in dp by their own AbsoluteSizeSpan; the dot and the suffix
+ * get one only when the caller passes a size for them.
  */
 package os.basic.tools.componentsext
 
@@ -12,6 +13,18 @@
 
 /**
  * Description: TextView拓展方法
+ *
+ * All sizes are in dp.
+ *
+ * @param prefix text placed before the number
+ * @param decimalValue number text, split at its first dot
+ * @param prefixSize size of the prefix
+ * @param beforeDecimalSize size of the integer digits
+ * @param afterDecimalSize size of the fraction digits
+ * @param endStr suffix placed after the number; a blank one is skipped
+ * @param dotSize size of the dot, or null to keep the TextView's own size
+ * @param endSize size of the suffix, or null to keep the TextView's own size; it has no effect
+ * when endStr is blank
  */
 
 fun TextView.setRichTextWithPrefixAndSizes(
@@ -21,6 +34,8 @@
     beforeDecimalSize: Int,
     afterDecimalSize: Int,
     endStr: String = "",
+    dotSize: Int? = null,
+    endSize: Int? = null,
 ) {
     val spannableStringBuilder = SpannableStringBuilder()
 
@@ -44,7 +59,7 @@
     // 添加整数部分
     spannableStringBuilder.append(integerPart)
     // The span starts at prefixEnd, so it covers only the integer digits; the dot appended next
-    // lies outside every span and keeps the TextView's own size.
+    // lies outside it and is sized by dotSize alone.
     spannableStringBuilder.setSpan(
         AbsoluteSizeSpan(beforeDecimalSize, true),
         prefixEnd,
@@ -53,7 +68,7 @@
     )
 
     // 添加小数点和小数部分
-    spannableStringBuilder.append(".")
+    spannableStringBuilder.appendWithOptionalSize(".", dotSize)
     // 确保 decimalPart 至少是两位
     // The fraction keeps its own digits and is padded on the right to two, e.g. "9" becomes "90",
     // "" becomes "00", and longer fractions keep all their digits.
@@ -77,12 +92,29 @@
         )
     }
 
-        // 添加后缀
-        if (endStr.isNotBlank()) {
-        // The suffix gets no span, so it shows at the TextView's own size; a blank or
+    // 添加后缀
+    if (endStr.isNotBlank()) {
+        // Without endSize the suffix shows at the TextView's own size; a blank or
         // whitespace-only endStr is skipped.
-        spannableStringBuilder.append(endStr)
+        spannableStringBuilder.appendWithOptionalSize(endStr, endSize)
     }
 
     text = spannableStringBuilder
 }
+
+/**
+ * Appends [part] and, when [sizeDp] is given, sizes exactly that part in dp. With a null [sizeDp]
+ * the part gets no span and shows at the TextView's own size.
+ */
+private fun SpannableStringBuilder.appendWithOptionalSize(part: String, sizeDp: Int?) {
+    val partStart = length
+    append(part)
+    if (sizeDp != null) {
+        setSpan(
+            AbsoluteSizeSpan(sizeDp, true),
+            partStart,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
